Reflectively setting the properties list can lose data. Passing the live list back to itself empties it. Passing null, a non-collection, or a collection holding something other than a property descriptor fails only after the existing descriptors are gone. Invalid input should fail while leaving the current properties intact, and self-assignment should keep them.

The eSet branch for TYPE_CONTRACT_DESCRIPTOR__PROPERTIES calls getProperties().clear() first. Only afterwards does it evaluate the cast of newValue and call addAll. This ordering makes the branch destructive in several edge cases. If newValue is the very list returned by getProperties(), which is easy to get from eGet, clear empties it and addAll then has nothing to copy. With two descriptors, eSet(PROPERTIES, eGet(PROPERTIES)) today leaves the list empty. If newValue is a String, the ClassCastException comes after the clear, so the caller gets an exception and an emptied list. A null newValue behaves the same way, with a NullPointerException from addAll. An element that is not a descriptor is rejected only by the containment list during addAll, which is also after the old content was dropped.

I want to take a snapshot of newValue before touching the list. Copying it into an ArrayList<Object> does three things. The cast to Collection happens up front, so a non-collection still throws ClassCastException. A null still throws NullPointerException. Self-assignment and live views of the same list become harmless, because the copy no longer depends on the list being cleared. I then check each copied element and throw ArrayStoreException if it is not a TypeContractPropertyDescriptor, null included, and only then clear and add. I considered treating null as "clear the list", mirroring how setEnvironment maps null to the default. I decided against it because that gives null a new meaning instead of just making failure safe, and eUnset already exists for clearing.

With the new lines, eSet(PROPERTIES, eGet(PROPERTIES)) with two descriptors keeps both. The snapshot holds them, the list is cleared and refilled, and each descriptor gets this object as its container again. eSet(PROPERTIES, "x") still throws ClassCastException, but the existing descriptors stay. Valid collections behave as before, apart from the extra copy. The comment in that branch has to describe the new order. The change needs an import of java.util.ArrayList, and the method's existing unchecked suppression already covers the remaining cast.

A test should check four cases: self-assignment keeps its elements, a String value leaves the list unchanged, null leaves the list unchanged, and a collection with a foreign element leaves the list unchanged.

@@ -19,6 +19,7 @@
 import com.e1c.g5rt.appengine.core.designtime.model.impl.AbstractDesignTimeElementImpl;
 import com.e1c.g5rt.utils.common.Term;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -178,10 +179,19 @@
                 setEnvironment((EEnvironmentKind) newValue);
                 return;
             case ContractsPackage.TYPE_CONTRACT_DESCRIPTOR__PROPERTIES:
-                // Replaces the whole list: it is cleared first, then each element of newValue is
-                // added. newValue must be a Collection, or the cast fails with ClassCastException.
+                // Replaces the whole list. newValue is copied and checked before the list is
+                // cleared, so passing the list itself keeps its elements, and a value that is not
+                // a Collection (ClassCastException), null (NullPointerException) or one holding an
+                // element that is not a property descriptor (ArrayStoreException) leaves the
+                // current elements in place.
+                Collection<?> newProperties = new ArrayList<Object>((Collection<?>) newValue);
+                for (Object newProperty : newProperties) {
+                    if (!(newProperty instanceof TypeContractPropertyDescriptor)) {
+                        throw new ArrayStoreException();
+                    }
+                }
                 getProperties().clear();
-                getProperties().addAll((Collection<? extends TypeContractPropertyDescriptor>) newValue);
+                getProperties().addAll((Collection<? extends TypeContractPropertyDescriptor>) newProperties);
                 return;
         }
         super.eSet(featureID, newValue);
